Books passed to setBookItems before the section has first been bound are silently dropped, so the cell later appears with its old books. The latest list supplied before that point should be what the reader sees when the cell first appears.

setBookItems hands the new list straight to viewHolder?.adapter, and its comment admits that the call is ignored until a holder has been bound. The safe call skips setList when viewHolder is null, and nothing else records the list. When binding does happen, setNewInstance receives mCellItemBean?.bookData, so the grid shows whatever the bean holds. ChannelFragment adds this section to its adapter and checks for its type elsewhere, so an update can probably reach a section that is still below the visible part of the screen.

I will keep the list in a private field while no holder exists, and apply it right after setNewInstance. Writing directly into bookData would need no field, but it would still lose the books when the bean has no list. Applying the kept list through setList after setNewInstance gives the same sequence as a bind followed by a normal setBookItems call. The adapter then works on the bean's own list when there is one, so the replacement should survive a later rebind. I clear the field once it is used, so that a rebind cannot bring back an older list over a newer one.

Suppose bookData holds 12 books and setBookItems receives 8 others before the first bind. Today the 8 are lost and the cell opens with the 12. With the change, the cell opens with the 8. If a second call brings 5 books before the bind, only those 5 appear, because each call replaces the whole list. An empty list is kept as well, and it leaves the grid empty. Once a holder is bound, setList runs immediately, as it does now.

setList copies the items into the adapter at the time of the call, so I store itemBeans.toList() to stop later changes to the caller's list from leaking in. One case needs checking: if a caller adds books to bookData after an early setBookItems, the kept list replaces them at the bind. A test should pin down that the latest early list wins, that the caller's later mutations have no effect, and that a rebind does not undo a newer update.

@@ -45,9 +45,18 @@
     }
   }
 
+  // Books received while no holder was bound yet; the next bind shows them and clears this.
+  private var pendingBookItems: List<BookItemBean>? = null
+
   fun setBookItems(itemBeans: List<BookItemBean>) {
-    // This replaces the whole inner list, and it is ignored until a holder has been bound.
-    viewHolder?.adapter?.setList(itemBeans)
+    // This replaces the whole inner list. Until a holder has been bound, a copy of the latest
+    // list is kept for the first bind.
+    val boundHolder = viewHolder
+    if (boundHolder == null) {
+      pendingBookItems = itemBeans.toList()
+      return
+    }
+    boundHolder.adapter.setList(itemBeans)
   }
 
   override fun getContentItemsTotal(): Int {
@@ -73,6 +82,11 @@
     // The !! throws if HomeNavigator has no instance when binding.
     HomeNavigator.instanceSafe!!.bindCellHeader(viewHolder, mCellItemBean, onRandomBooksClickListener, currentItemPos)
     viewHolder.adapter.setNewInstance(mCellItemBean?.bookData)
+    // Applied after the bean's books, so that the list set before the first bind wins.
+    pendingBookItems?.let {
+      viewHolder.adapter.setList(it)
+      pendingBookItems = null
+    }
   }
 
   class ChannelHorizontalListViewHolder(view: View, cellName: String, cellParams: String) : BaseViewHolder(view) {
